The time dialog always shows a 24-hour clock, whatever the screen that opens it or the user it serves. Some screens need a 12-hour clock with AM/PM, and today they have no way to ask for one. Callers should be able to choose the clock format when they create the dialog. That choice must survive the dialog being re-created, for example on rotation, just like the title and initial time do. The initial time stays in "HH:mm" form, and the listener keeps receiving the hour as 0 to 23. Existing callers must get exactly the same dialog as today.

Today onCreateDialog always ends its picker setup with timePicker.setIs24HourView(true). The literal is fixed, so nothing a caller passes can change it. The constructors take a title, a whatever flag and an initial "HH:mm" string, and every one of them ends up with a 24-hour picker. The dialog is a general-purpose time chooser for the activities that open it, so a fixed clock format is a real gap and not a deliberate design limit.

I want a fourth constructor argument, a boolean is24HourView, stored in a new field. The field is initialised to true, so the no-argument constructor and the one- and three-argument constructors keep producing a 24-hour picker with no change to their bodies. The proposal activity uses the three-argument form, and it gets the same dialog as before. The picker line then passes this.is24HourView instead of true.

I considered reading the device's system-wide 24-hour preference instead of a caller argument. That would silently change the dialog for every existing caller on devices set to 12-hour time, which the task rules out. An explicit constructor argument matches how the whatever option is already configured. A setter would be another way, but the existing options all come through constructors. A setter could also be called after the dialog is built, when it would have no effect until re-creation. So I stay with the constructor pattern.

Re-creation is the part that is easy to miss. onSaveInstanceState writes title, hour and whateverOption to the bundle, and onCreateDialog reads them back, because the system re-creates the fragment through the no-argument constructor. The new flag has to join that round trip. Otherwise a 12-hour dialog would come back as a 24-hour one after rotation. I save it under the key "is24HourView". I read it with getBoolean("is24HourView", true), so a bundle that lacks the key falls back to the 24-hour default rather than Bundle's false. The comment above the restore block lists what survives, and I extend it to mention the clock format.

The initial time needs no new parsing. The "HH:mm" string is split on ':' and handed to setCurrentHour and setCurrentMinute. setCurrentHour takes 0 to 23 whatever the display mode, so "19:45" means the same in both modes. Only its presentation differs. The same holds for getCurrentHour in the accept handler, so onTimeSelected still receives 0 to 23. The interface comment currently justifies that range with "since the picker uses 24-hour view", which is no longer always true, so I reword it to say the range holds in either clock format. The javadoc on the new constructor states that the initial time is still given in 24-hour form. The file header lists what comes from the constructor, and I add the clock choice there.

Take as an example the time "19:45" with the whatever flag true. Under the present lines the picker shows 19:45 in 24-hour mode, and accepting reports hour 19 and minute 45. Under the new lines the three-argument constructor gives exactly that. The four-argument constructor with is24HourView false shows 7:45 PM, and accepting still reports 19 and 45. A null or empty time skips the parsing in both modes, and the picker opens at its default time in whichever format was chosen.

Edge cases are few. The order of setting the time and then the view mode stays as it is. Changing the display mode does not alter the stored hour, so the picker keeps the parsed value. A value without ':' still throws on the minute line, as the existing comment says. That behaviour is outside this task, and I leave it alone. The listener loss after re-creation also stays as documented.

A test should create the dialog with the four-argument constructor and false, then check that the picker reports is24HourView false. It should save the state and re-create the fragment through the no-argument constructor, then check that the 12-hour mode persists. It should also check that accepting an initial "19:45" in 12-hour mode delivers hour 19 to onTimeSelected. Finally, it should confirm that the three-argument constructor still yields a 24-hour picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker in an alert dialog built from a custom layout, optionally with a "whatever"
  * button, and reports the choice to a listener set through setTimeDialogListener. The title, the
- * initial "HH:mm" time and the whatever flag come from the constructor. onSaveInstanceState writes
- * them to the bundle and onCreateDialog reads them back, so they survive re-creation through the
+ * initial "HH:mm" time, the whatever flag and the choice between a 24-hour and a 12-hour clock
+ * come from the constructor. onSaveInstanceState writes them to the bundle and onCreateDialog
+ * reads them back, so they survive re-creation through the
  * no-argument constructor. The listener is not in the bundle, so after re-creation it is null
  * until setTimeDialogListener is called again, and the buttons then only dismiss.
  */
@@ -29,13 +30,18 @@
 	 * When false, onCreateDialog hides the whatever button.
 	 */
 	private boolean whateverOption;
+	/**
+	 * When true (the default), the picker shows a 24-hour clock; when false, a 12-hour clock with
+	 * AM/PM.
+	 */
+	private boolean is24HourView = true;
 	/*
 	 * Receives the time chosen in the dialog, or the "whatever" choice.
 	 */
 	public interface TimeDialogFragmentListener {
 		/**
-		 * Called from the accept button with the picker's hour (0 to 23, since the picker uses
-		 * 24-hour view) and minute, just before the dialog dismisses itself.
+		 * Called from the accept button with the picker's hour (0 to 23 in either clock format,
+		 * also when the picker shows AM/PM) and minute, just before the dialog dismisses itself.
 		 */
 		public void onTimeSelected(TimeDialogFragment dialog, Integer hour, Integer minute);
 
@@ -68,6 +74,18 @@
 		this.hour = time;
 	}
 
+	/**
+	 * Like the three-argument constructor; is24HourView chooses between a 24-hour clock (true) and
+	 * a 12-hour clock with AM/PM (false). The initial time is still given as 24-hour "HH:mm".
+	 */
+	public TimeDialogFragment(String title, boolean whateverOption, String time, boolean is24HourView) {
+		super();
+		this.title = title;
+		this.whateverOption = whateverOption;
+		this.hour = time;
+		this.is24HourView = is24HourView;
+	}
+
 	// Use this instance of the interface to deliver action events
 	private TimeDialogFragmentListener mListener;
 
@@ -82,16 +100,18 @@
 		outState.putString("title", this.title);
 		outState.putString("hour", this.hour);
 		outState.putBoolean("whateverOption", this.whateverOption);
+		outState.putBoolean("is24HourView", this.is24HourView);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Restored values overwrite the constructor's, so a re-created fragment shows the same
-		// title, time and button state.
+		// title, time, button state and clock format.
 		if (savedInstanceState != null) {
 			this.title = savedInstanceState.getString("title");
 			this.hour = savedInstanceState.getString("hour");
 			this.whateverOption = savedInstanceState.getBoolean("whateverOption");
+			this.is24HourView = savedInstanceState.getBoolean("is24HourView", true);
 		}
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -121,7 +141,7 @@
 			timePicker.setCurrentHour(Integer.valueOf(hourData[0]));
 			timePicker.setCurrentMinute(Integer.valueOf(hourData[1]));
 		}
-		timePicker.setIs24HourView(true);
+		timePicker.setIs24HourView(this.is24HourView);
 		Button acceptButton = (Button) dailogView.findViewById(R.id.accept_button);
 		Button cancelButton = (Button) dailogView.findViewById(R.id.cancel_button);
 		acceptButton.setOnClickListener(new View.OnClickListener() {
